The garment sales history table always includes the customer number and customer name columns. When every row belongs to the same customer, those columns repeat one value and take up width. Let a screen ask for the table without them. Screens that do not ask must keep the columns they have today.

isColumnSuposeToShow treats only three columns as optional. Columns 18 and 19 depend on the tab number and column 26 follows hasTradeSalesWearer, while everything else reaches the final branch and returns true. The customer number and name, at indexes 13 and 14, are in that last group, so a screen that lists one customer's history has no means of leaving them out. The constructor takes only a tab number, which says nothing about whether the rows share a customer.

I could give this meaning to another tab number, but a tab number already controls the wearer columns, and the two choices are independent: a screen may want wearers without customers, or neither. A setter would also work, but the table probably asks about visibility while it is being built, so a late call could go unnoticed. Fixing the choice at construction matches how tabNumber and hasTradeSalesWearer are set. I therefore add a second constructor with a boolean and let the existing one delegate to it with false. Phrasing the flag as hiding means its Java default also agrees with today's behaviour.

With new GarmentSalesHistoryTableModel(1), column 13 returns true now and still does afterwards, because hideCustomer is false. With the new arguments 1 and true, columns 13 and 14 return false, while column 18 still returns true because the tab is not 2. With 2 and true, columns 13, 14, 18 and 19 all return false. The column indexes do not move, since only the visibility answer changes.

The existing callers, GarmentSalesHistoryTable and JMaintainGarmentCharges, pass just 1 or 2, so they compile unchanged and get the same columns. No screen uses the option until it asks for it. The class comment and the one inside isColumnSuposeToShow describe the visibility rules, so both need to mention the customer columns. A test should pin down columns 13 and 14 for both values of the flag, check that the one-argument constructor shows them, and confirm that the flag leaves columns 18, 19 and 26 alone. Whether the surrounding table honours the answer for these two columns as it does for the wearer ones still has to be checked, though it probably does.

@@ -4,7 +4,7 @@
  * GarmentSalesHistoryTableRowHelper that extracts the cell value. This class keeps only the
  * headers, column classes and visibility rules. The tab number and the TRADESALESWEARER module
  * flag are fixed in the constructor, and isColumnSuposeToShow uses them to decide which optional
- * columns appear.
+ * columns appear. The creator can also choose there to hide the customer number and name.
  */
 package obvatia.models.garment;
 
@@ -37,9 +37,21 @@
    * Tab number passed in by the creator; a value of 2 hides the wearer number and name columns.
    */
   private int tabNumber;
+  /**
+   * When true, the customer number and name columns (13 and 14) are hidden.
+   */
+  private boolean hideCustomer;
 
   public GarmentSalesHistoryTableModel(int pTabNr) {
+    this(pTabNr, false);
+  }
+
+  /**
+   * Pass true for pHideCustomer when all rows belong to the same customer.
+   */
+  public GarmentSalesHistoryTableModel(int pTabNr, boolean pHideCustomer) {
     tabNumber = pTabNr;
+    hideCustomer = pHideCustomer;
     // The current language is handed to the helper only here, at construction.
     tableRowHelper = new GarmentSalesHistoryTableRowHelper(ABSSettings.getCurrentLanguage());
     hasTradeSalesWearer = ProxyAppServer.getInstance().hasModule(ABSModules.TRADESALESWEARER);
@@ -312,9 +324,12 @@
   @Override
   public boolean isColumnSuposeToShow(int columnIndex) {
     // With tabNumber 2, columns 18 and 19 return false; on any other tab they return true. Column
-    // 26 follows the module flag, and every other column is always shown.
+    // 26 follows the module flag, columns 13 and 14 are shown unless hideCustomer is set, and every
+    // other column is always shown.
     if (columnIndex == 18 || columnIndex == 19) {
       return tabNumber != 2;
+    }else if(columnIndex == 13 || columnIndex == 14){
+      return !hideCustomer;
     }else if(columnIndex == 26){
       return hasTradeSalesWearer;
     }else{
